Writing a staged grading back to an attempt is all or nothing. When several staged gradings exist for one attempt, a reconciler cannot take the grade from one and the feedback or instructor notes from another, because the second copy overwrites everything the first one wrote. Nor can a caller find out beforehand what a copy would change.

Let callers copy feedback, instructor notes and grade independently, with score, status, override, reconciliation mode and the graded-anonymously flag travelling with the grade. Also let them ask which of the three differ from an attempt, comparing scores by numeric value and leaving the anonymity flag out. The existing full copy and restore must behave as today.

The class holds one staged grade and knows how to hand its values to a StageableAttempt. Two methods do that, restoreStolenValues and copyOverAttempt, and both always write the full set: feedback, instructor notes, grade, score, status, override status and reconciliation mode. copyOverAttempt adds the graded-anonymously flag at the end. Neither gives the caller any say in what is written.

That is fine when exactly one staged row decides the outcome. It stops being fine when an attempt has several staged rows and the person reconciling them wants the grade from one grader and the comments from another. AttemptStagedGrading and GroupAttemptStagedGrading both extend this class, so the limitation applies to individual and group attempts alike.

A concrete case shows the loss. Row A has score 85 and feedback "Good", and row B has score 70 and feedback "Cite sources". Today, calling copyOverAttempt on A and then on B leaves the attempt with 70 and "Cite sources", because the second call writes the score as well. Reversing the calls gives 85 and "Good". No order of calls gives 85 with "Cite sources". With a copy that takes a choice of parts, A writes only its grade and B only its feedback, and the attempt ends with 85 and "Cite sources".

A caller could work around this by calling the attempt's setters itself, but then every caller has to know which values belong together. If one copies the score and forgets the status or the override status, the attempt ends up with a number whose qualifiers come from somewhere else. That knowledge belongs here, next to the full copy, so I want the choice expressed in terms this class defines.

The question is how fine the choice should be. One option per column is the obvious mapping, but it allows precisely the mismatch I want to prevent. Feedback and instructor notes are independent pieces of text, so each stands alone. Grade, score, status, override status, reconciliation mode and the anonymity flag describe one decision, so they form a single part. Three values in an enum, FEEDBACK, INSTRUCTOR_NOTES and GRADE, cover that, and an EnumSet is a natural way to pass a selection.

I prefer this to three separate copy methods. A set lets one call carry any combination, and the same type serves as the answer to the second question, namely which parts differ. A caller can then take the result of findDifferingParts, let the user narrow it down, and pass it straight to copyPartsOverAttempt.

The two existing methods repeat the same seven setter calls, and a third copy with conditions would make drift likely. I therefore put the calls into one private method, writeGradingValues, which takes the attempt and the chosen parts. restoreStolenValues calls it with all parts, and copyOverAttempt goes through the new selective copy with all parts. The setter order stays as it is: feedback, notes, grade, score, status, override status, reconciliation mode. I keep that deliberately, since a setter on an attempt may have side effects and setting the score after the grade might matter.

The anonymity flag needs care. The comment in copyOverAttempt says that only this copy, and not the restore, carries it. If I put it into the shared method, the restore would start overwriting the flag on the attempt. So the flag stays in the selective copy, written last, and only when GRADE is among the parts. A feedback-only copy then leaves it untouched, which is right, because the flag says how the grade was given.

Status follows the same logic. Copying only feedback must not make an attempt look graded, so an attempt whose status is NEEDS_GRADING still has that status after such a copy. An empty selection passes none of the contains checks and calls no setter at all, so a user who picks nothing changes nothing.

The comparison has one trap, the score. BigDecimal.equals takes scale into account, so 85 and 85.00 are unequal, although no instructor would call that a difference. A score read back from a database column may well carry a different scale from one typed in, so I compare with compareTo. For 85 against 85.00, with everything else equal, the answer is an empty set; for 85 against 70 it contains GRADE. compareTo cannot take null, so a missing score equals only another missing score. Null against zero counts as different, which is honest, because copying would replace one with the other.

All other values go through a small null-safe equality helper. I write it by hand, since I am not sure which Java level the project builds against and java.util.Objects needs Java 7. The feedback and notes are probably plain strings; if either turns out to be a richer type, it has to be checked that its equals works by value. I do not treat null and an empty text as the same, because the copy would still change what the attempt holds.

The anonymity flag stays out of the comparison. Here the attempt only ever receives that flag, and I do not want to assume that StageableAttempt offers a way to read it. A grade that matches in all other respects is thus not reported, even if copying it would flip the flag, and the Javadoc of findDifferingParts says so. Callers who need the flag written can still choose GRADE regardless of the answer.

Nothing changes for stored data. The enum is a nested type and not a mapped field, no column is added, and equality and hash code need no new term because the row has no new state. Existing signatures stay, so code that uses the full copy or the restore compiles and gets the same result. The class comment lists what the class offers, so it should mention the two new operations.

Tests should pin down the 85 and "Cite sources" combination first, then that a feedback-only copy leaves score, status and anonymity flag alone. An empty set should touch nothing. The full copy should still write the flag while the restore still does not, since that is the easiest thing to break by sharing code. For the comparison, I would check 85 against 85.00, a null score on one side and on both, a difference in status alone yielding GRADE, and an empty result right after a full copy.

@@ -3,9 +3,10 @@
  * pending-anonymous flag and whether feedback is shown to students, each mapped to a column by
  * annotation. stealAttemptValues moves the grading values of a StageableAttempt into this row and
  * blanks them on the attempt, while restoreStolenValues and copyOverAttempt write this row's
- * values back. setFromExistingRow carries the identity and dates of a row loaded earlier, and
- * updateGradedDates stamps the graded dates. Equality and hash code add the grader and pending
- * flag to BaseAttempt's.
+ * values back. copyPartsOverAttempt writes back only the chosen parts of the grading, and
+ * findDifferingParts tells in which parts an attempt differs from this row. setFromExistingRow
+ * carries the identity and dates of a row loaded earlier, and updateGradedDates stamps the graded
+ * dates. Equality and hash code add the grader and pending flag to BaseAttempt's.
  */
 package blackboard.platform.gradebook2;
 
@@ -16,9 +17,34 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseStagedGrading extends BaseAttempt
 {
+
+  /**
+   * The parts of a staged grading that can be written to an attempt independently. Values that
+   * only make sense together belong to the same part.
+   */
+  public enum GradingPart
+  {
+    /**
+     * The feedback to the user.
+     */
+    FEEDBACK,
+
+    /**
+     * The instructor notes.
+     */
+    INSTRUCTOR_NOTES,
+
+    /**
+     * The grade and score, with the status, override status, reconciliation mode and
+     * graded-anonymously flag that qualify them.
+     */
+    GRADE
+  }
 
   /**
    * Identifies the grader of an attempt.
@@ -135,13 +161,32 @@
   @SuppressWarnings("deprecation") //Override is deprecated...
   public void restoreStolenValues(StageableAttempt attempt)
   {
-    attempt.setFeedBackToUser(getFeedBackToUser());
-    attempt.setInstructorNotes(getInstructorNotes());
-    attempt.setGrade(getGrade());
-    attempt.setScore(getScoreBigDecimal());
-    attempt.setStatus(getStatus());
-    attempt.setOverrideStatus(getOverrideStatus());
-    attempt.setReconciliationMode(getReconciliationMode());
+    writeGradingValues(attempt, EnumSet.allOf(GradingPart.class));
+  }
+
+
+  /**
+   * Writes the chosen parts of this row to the attempt. The graded-anonymously flag is left to the
+   * caller, because restoring stolen values must not touch it.
+   */
+  private void writeGradingValues(StageableAttempt attempt, Set<GradingPart> parts)
+  {
+    if (parts.contains(GradingPart.FEEDBACK))
+    {
+      attempt.setFeedBackToUser(getFeedBackToUser());
+    }
+    if (parts.contains(GradingPart.INSTRUCTOR_NOTES))
+    {
+      attempt.setInstructorNotes(getInstructorNotes());
+    }
+    if (parts.contains(GradingPart.GRADE))
+    {
+      attempt.setGrade(getGrade());
+      attempt.setScore(getScoreBigDecimal());
+      attempt.setStatus(getStatus());
+      attempt.setOverrideStatus(getOverrideStatus());
+      attempt.setReconciliationMode(getReconciliationMode());
+    }
   }
   
   
@@ -194,17 +239,59 @@
    */
   public void copyOverAttempt(StageableAttempt attemptDetail)
   {
-    attemptDetail.setFeedBackToUser(getFeedBackToUser());
-    attemptDetail.setInstructorNotes(getInstructorNotes());
-    attemptDetail.setGrade(getGrade());
-    attemptDetail.setScore(getScoreBigDecimal());
-    attemptDetail.setStatus(getStatus());
-    attemptDetail.setOverrideStatus(getOverrideStatus());
-    attemptDetail.setReconciliationMode(getReconciliationMode());
-    // Only this copy, not restoreStolenValues, carries the graded-anonymously flag.
-    attemptDetail.setGradedAnonymously(isGradedAnonymously());
-  }
-  
+    copyPartsOverAttempt(attemptDetail, EnumSet.allOf(GradingPart.class));
+  }
+
+
+  /**
+   * Copies only the chosen parts of this row to the given attempt, so that an attempt can take its
+   * grade from one staged grading and its feedback from another. Parts that are not chosen keep the
+   * values the attempt already has.
+   * 
+   * @param attemptDetail attempt that receives the values.
+   * @param parts parts to copy; an empty set leaves the attempt as it is.
+   */
+  public void copyPartsOverAttempt(StageableAttempt attemptDetail, Set<GradingPart> parts)
+  {
+    writeGradingValues(attemptDetail, parts);
+    if (parts.contains(GradingPart.GRADE))
+    {
+      // Only this copy, not restoreStolenValues, carries the graded-anonymously flag.
+      attemptDetail.setGradedAnonymously(isGradedAnonymously());
+    }
+  }
+  
+
+  /**
+   * Finds the parts in which the given attempt holds other values than this row. Scores are
+   * compared by numeric value, so 85 and 85.00 are the same. The graded-anonymously flag is not
+   * compared, although copying the grade writes it.
+   * 
+   * @param attempt attempt to compare with this row.
+   * @return the differing parts, empty if there are none.
+   */
+  public Set<GradingPart> findDifferingParts(StageableAttempt attempt)
+  {
+    Set<GradingPart> differingParts = EnumSet.noneOf(GradingPart.class);
+    if (!isSameValue(getFeedBackToUser(), attempt.getFeedBackToUser()))
+    {
+      differingParts.add(GradingPart.FEEDBACK);
+    }
+    if (!isSameValue(getInstructorNotes(), attempt.getInstructorNotes()))
+    {
+      differingParts.add(GradingPart.INSTRUCTOR_NOTES);
+    }
+    if (!isSameValue(getGrade(), attempt.getGrade())
+        || !isSameScore(getScoreBigDecimal(), attempt.getScoreBigDecimal())
+        || !isSameValue(getStatus(), attempt.getStatus())
+        || !isSameValue(getOverrideStatus(), attempt.getOverrideStatus())
+        || !isSameValue(getReconciliationMode(), attempt.getReconciliationMode()))
+    {
+      differingParts.add(GradingPart.GRADE);
+    }
+    return differingParts;
+  }
+
 
   @Override
   public int hashCode()
@@ -254,4 +341,21 @@
     return true;
   }
 
+
+  private static boolean isSameValue(Object first, Object second)
+  {
+    return (first == null) ? second == null : first.equals(second);
+  }
+
+
+  private static boolean isSameScore(BigDecimal first, BigDecimal second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+    // compareTo ignores the scale, which BigDecimal.equals does not.
+    return first.compareTo(second) == 0;
+  }
+
 }
